The new-login, news-hybrid and force-friend-dialog switches in PConfiguration last only as long as the process. Whatever a debug screen or tester picks is gone after a restart and the built-in value returns, while the server switch is restored at start-up. Trying out a start-up or login path therefore means setting the switch again every time.

Let a choice for each of these three switches be kept across restarts and be in force once initConfig has run. The caller should learn whether the choice was stored, and should be able to discard stored choices. With nothing stored, behaviour must not change, and assigning the fields directly must still work.

The three switches `__open_login_new`, `__open_news_hybrid_swtich` and `__force_open_wechat_friend_dialog` are plain public static fields, each initialised to `false`. Nothing around their declarations ties them to storage, so a value assigned at run time lives exactly as long as the process. The class comment says that `initConfigFromSdcardFile` restores the server switch, so one kind of setting already survives a restart and these three do not. That difference is the gap I want to close.

It matters because of where the values are read. The login wrapper copies `__open_login_new` into its own enabled flag, and the news list fragment branches on `__open_news_hybrid_swtich`. Code like that probably runs early in a session or once per screen, so a switch that can only be set after start-up is awkward to test with. A killed and relaunched app silently goes back to `false`, and whoever set the switch may believe they are still on the new path.

The storage I need is already at hand. `initConfig` opens a preferences file into `sSharedPreferences`, with `MODE_MULTI_PROCESS` on newer platform versions and `MODE_PRIVATE` otherwise. Both branches end with a usable object, so the point just after the if/else is the earliest moment at which saved switches can be read. I restore them there, through a small private `restoreSwitches`. The application delegate calls `initConfig` with the application object, so the values should be in place before any screen asks for them.

I consider restoring in `initConfigFromSdcardFile` instead, since its name suggests it. That method ends by handing the server value to `DomainManager`, and it does not open the preferences object itself. Putting the restore there would make it depend on `initConfig` having run first, and the switches would stay at their initial values for the stretch between the two calls. Reading right after opening avoids both problems and leaves the server switch alone.

For writing, I add one setter per switch: `setOpenLoginNew`, `setOpenNewsHybrid` and `setForceOpenFriendDialog`. Each assigns the field first, so the running process sees the choice immediately, and then stores it through a shared `saveSwitch`. A single generic setter taking a key would be shorter, but it would expose key strings and need its own mapping from key to field. The fields stay public and mutable, because other code reads them directly. A direct assignment keeps today's meaning, a change for this process only, and I say so in the comment above them.

The read uses the field's current value as its fallback. With nothing stored, `getBoolean` for the login key is given `false` and returns `false`, so a device that has never used the setters ends `initConfig` with the same three values as today. If someone assigns `true` to a field before `initConfig` and nothing is stored, it stays `true`. A literal `false` as the fallback would overwrite that early assignment and would repeat the default in a second place.

Take the news switch as a concrete case. Under the present lines, a tester assigns `__open_news_hybrid_swtich = true`, the process ends, and at the next launch the field initialiser gives `false`, which `initConfig` does not touch. Under the new lines, `setOpenNewsHybrid(true)` sets the field and writes `true` under `switch_open_news_hybrid`; at the next launch the field starts as `false`, `initConfig` opens the preferences, and `restoreSwitches` turns it into `true`. Calling `setOpenNewsHybrid(false)` later stores an explicit `false`, which is restored the same way.

Calling a setter before `initConfig` needs a decision, because `sSharedPreferences` is still null then. I let the field change and return `false` rather than throw, since the choice does hold for the moment and the result says it was not saved. There is one consequence: if an older value is stored, the following `initConfig` replaces the early choice with it. With `false` stored and an early `setOpenLoginNew(true)`, the field ends up `false`. That is consistent with the reported result, and the setter's comment states that only the current value is changed in that case.

I use `commit()` rather than `apply()` because the caller should know whether the write succeeded, and because a switch like this is often followed at once by killing the app. The cost is a short synchronous write, acceptable for something toggled by hand. It would be wrong in a hot path, but a setter for a debug-style switch is not one. Other code already commits synchronously through this same preferences object when it saves a rate.

A stored choice also outlives the build that made it, so there has to be a way back. Otherwise a saved `false` would keep hiding a default that later becomes `true`. `clearSavedSwitches` removes the three keys and leaves the live fields alone, so a session does not change login flow halfway; the next launch finds nothing stored and keeps the initial values. It follows the setters in returning `false` when the preferences are not open yet. The keys share a `switch_` prefix because the file is used by other features too. A clash with an entry of another type would make `getBoolean` throw, so it still has to be checked that nobody else uses these names.

A test should pin down the round trip for each switch separately, so that a swapped key is caught: set one to `true`, put all the fields back to `false`, call `initConfig` again, and expect only that one to be `true`. It should also check that empty preferences leave both `false` and an earlier `true` untouched, that a setter called while `sSharedPreferences` is null returns `false` but changes the field, and that clearing leaves the live values alone while a fresh start sees the defaults. Since the fields are static, each case has to reset them itself.

@@ -1,8 +1,9 @@
 /*
  * Application-wide static configuration built on PConfigurationCore, adding channel, login and
  * news switches and a holder for the application-like object. Call initConfig first with a
- * non-null Context: it stores the context, reads the package channel and opens the "qqstock"
- * preferences. initConfigFromSdcardFile then restores the server switch and passes it to
+ * non-null Context: it stores the context, reads the package channel, opens the "qqstock"
+ * preferences and restores the login, news and friend dialog switches saved there.
+ * initConfigFromSdcardFile then restores the server switch and passes it to
  * DomainManager. The fields and methods here that share a name with PConfigurationCore hide those
  * members, so code that goes through PConfiguration reads and writes only this class's copies.
  */
@@ -33,12 +34,18 @@
      */
     public static String sChannelID = "76";
 
+    // 以下三个开关直接赋值只影响当前进程，需要保留到下次启动时使用对应的set方法
     // 新登录流程开关
     public static boolean __open_login_new = false;
     // 要闻详情走Hybrid容器
     public static boolean __open_news_hybrid_swtich = false;
     // 总是弹出未关注微信好友
     public static boolean __force_open_wechat_friend_dialog = false;
+
+    // 以上开关在SharedPreferences中的键名
+    private static final String KEY_OPEN_LOGIN_NEW = "switch_open_login_new";
+    private static final String KEY_OPEN_NEWS_HYBRID = "switch_open_news_hybrid";
+    private static final String KEY_FORCE_OPEN_FRIEND_DIALOG = "switch_force_open_friend_dialog";
 
     // 构建SharedPreferences
     @Deprecated
@@ -61,10 +68,52 @@
         PConfiguration.applicationLike = applicationLike;
     }
 
+    /**
+     * 设置新登录流程开关并保存，下次启动时仍然有效
+     * @return 是否保存成功；initConfig之前调用时只改当前值，返回false
+     */
+    public static boolean setOpenLoginNew(boolean open) {
+        __open_login_new = open;
+        return saveSwitch(KEY_OPEN_LOGIN_NEW, open);
+    }
+
+    /**
+     * 设置要闻详情走Hybrid容器的开关并保存，下次启动时仍然有效
+     * @return 是否保存成功；initConfig之前调用时只改当前值，返回false
+     */
+    public static boolean setOpenNewsHybrid(boolean open) {
+        __open_news_hybrid_swtich = open;
+        return saveSwitch(KEY_OPEN_NEWS_HYBRID, open);
+    }
+
+    /**
+     * 设置总是弹出好友弹窗的开关并保存，下次启动时仍然有效
+     * @return 是否保存成功；initConfig之前调用时只改当前值，返回false
+     */
+    public static boolean setForceOpenFriendDialog(boolean open) {
+        __force_open_wechat_friend_dialog = open;
+        return saveSwitch(KEY_FORCE_OPEN_FRIEND_DIALOG, open);
+    }
+
+    /**
+     * 清除已保存的开关，当前值不变，下次启动时使用默认值
+     * @return 是否清除成功；initConfig之前调用时返回false
+     */
+    public static boolean clearSavedSwitches() {
+        if (sSharedPreferences == null) {
+            return false;
+        }
+        return sSharedPreferences.edit()
+                .remove(KEY_OPEN_LOGIN_NEW)
+                .remove(KEY_OPEN_NEWS_HYBRID)
+                .remove(KEY_FORCE_OPEN_FRIEND_DIALOG)
+                .commit();
+    }
+
     public static final String TAG = "PConfiguration";
 
     /**
-     * 初始化
+     * 初始化，并恢复已保存的登录、要闻和好友弹窗开关
      * @param context
      *      Application 的 Context 对象
      */
@@ -92,6 +141,8 @@
         } else {
             sSharedPreferences = sApplicationContext.getSharedPreferences("qqstock", Context.MODE_PRIVATE);
         }
+
+        restoreSwitches();
     }
 
     /**
@@ -109,4 +160,21 @@
 
         DomainManager.INSTANCE.setCurrentEnvironment(__current_server_swtich);
     }
+
+    // 恢复已保存的开关，没有保存过的沿用当前值
+    private static void restoreSwitches() {
+        __open_login_new = sSharedPreferences.getBoolean(KEY_OPEN_LOGIN_NEW, __open_login_new);
+        __open_news_hybrid_swtich = sSharedPreferences.getBoolean(KEY_OPEN_NEWS_HYBRID,
+                __open_news_hybrid_swtich);
+        __force_open_wechat_friend_dialog = sSharedPreferences.getBoolean(KEY_FORCE_OPEN_FRIEND_DIALOG,
+                __force_open_wechat_friend_dialog);
+    }
+
+    private static boolean saveSwitch(String key, boolean value) {
+        // initConfig之前还没有SharedPreferences可写
+        if (sSharedPreferences == null) {
+            return false;
+        }
+        return sSharedPreferences.edit().putBoolean(key, value).commit();
+    }
 }
